ScreenLazyContent puts many list items, button contents and modifier factories behind one invoke, chosen by a variant number. When invoke receives an argument of the wrong type, the failure mentions only the types involved. It does not say which variant was running or which of the three arguments was wrong, so a crash message is hard to match to a shared instance.

Make these failures identify the variant, its shared instance if it has one, the argument position, the expected type and what arrived. Exception types and behaviour for correct arguments must stay the same.

ScreenLazyContent is one class that plays many roles. Its invoke takes three Any? parameters and switches on variant, and each branch then casts p1, p2 and p3 to what it needs. Variant 5 casts p1 to RowScope, while variant 17 and the else branch cast it to Modifier. The KDoc on invoke says that other branches expect a LazyItemScope. The right type for p1 therefore depends on a number that the method signature does not show.

That matters because the compiler cannot help a caller here. I know that ScreenLazyContent.ButtonLabel and ScreenLazyContent.ItemIconEnd are each handed to composableLambdaInstance from Java code, as plain objects with no statement of the scope they expect. If an instance ends up in the wrong slot, the mistake only surfaces when invoke runs, as a failed cast.

The failed cast itself gives little to work with. The runtime's ClassCastException message is about the class of the value and the target type, and nothing in it mentions variant. Since several variants share one expected scope, the target type does not identify the instance either. A stack trace with line numbers can lead back to the branch, but it takes the matching source file to do so, and the message alone should be enough.

The else branch makes this slightly worse. It accepts every value that no earlier branch matched, so ScreenLazyContent(42) is treated as a modifier factory without comment. If such an object is used as a list item, the error complains about Modifier, which is confusing to somebody who never meant to build a modifier. A message that carries the number 42 and says that the call went through else explains the situation at once.

I want the check to sit at the top of invoke, before the when. The obvious alternative is to replace the casts in each branch with a helper that reports better, but that repeats the same alteration in every branch and leaves the next new branch free to forget it. One check in front covers all variants, including those that fall into else. The casts to the scope and the Composer stay where they are, because the branches still need typed locals.

Catching ClassCastException around the when and rethrowing it with more text is another option, and I reject it. The branches run composable content, so a ClassCastException raised deep inside a child would be caught as well and wrongly blamed on the arguments of this variant. Checking the arguments before any branch starts cannot confuse the two cases.

The cost of the check in front is that the mapping from variant to scope type now exists twice, once in the branches and once in expectedScope. I keep that mapping small: 5 to 7 take a RowScope, 0 to 4 and 8 to 16 take a LazyItemScope, and everything else takes a Modifier. The comment in the variant 5 branch points at expectedScope, because that is where the mapping departs from the list items. If the two ever disagree, a valid call would be rejected, so a test has to cover every variant.

Exception types have to stay as they are. A non-null value of the wrong class gives a ClassCastException today, and the new check throws the same type. Null is different: in Kotlin, casting null to a non-null type throws a NullPointerException. The check therefore handles null separately and throws NullPointerException for it, and the KDoc, which mentions only ClassCastException so far, should state both.

Order matters too. The visible branches cast p1 first, then p2, then p3, so when two arguments are wrong the earlier one is the one that fails. checkArguments goes through them in the same order and stops at the first mismatch. If p1 and p3 are both wrong, the report is still about p1, as it is now.

As an example, take ScreenLazyContent(5) invoked with the string "x" as p1. Under the present lines, the cast to RowScope fails with a ClassCastException that concerns String and RowScope only. With the check in place it is still a ClassCastException, but the message reads "ScreenLazyContent variant 5 (ButtonIcon) expected androidx.compose.foundation.layout.RowScope as its first argument but got java.lang.String".

For the null case, take ScreenLazyContent(42) with a proper Modifier, a proper Composer and null as p3. Today the else branch gets past its first two casts and then fails on (p3 as Number) with a NullPointerException that does not mention 42. Afterwards the same exception type says "ScreenLazyContent variant 42 (modifier factory through else) expected java.lang.Number as its third argument but got null". With an Integer such as 0 in that position, the call passes the check and returns the empty Modifier as before.

In the variant 17 and else branches, the statement (p3 as Number).toInt() throws its result away. Its only effect is to fail when p3 is not a Number, and the check in front now does exactly that with a better message. I drop the statement from both branches and let the comments say where p3 is tested, so nobody restores it as a missing check. The empty replace groups and their keys are not involved.

The names of the shared instances come from a private array in the companion, indexed by variant number, so a reader can go straight from the message to the field. getOrNull returns null for 17, for larger numbers and for negative ones, and describeVariant then falls back to a short description. The array is initialised after the instances, which is safe because their constructor only stores a number and the names are read only when a check fails. For a correct call, the extra work is three isInstance tests and no string building, which I find acceptable even when the item is then skipped.

A test should go through variants 0 to 18 and confirm that a value which is none of the accepted scopes gives a ClassCastException whose message contains the variant number and the word first. It should also confirm that null gives a NullPointerException, and that a wrong p2 or p3 is reported as the second or third argument. For 0 to 16 the message should contain the name of the matching companion field, which guards the order of the array. Finally, 17 and an unlisted number such as 42 should still return the empty Modifier when they get a Modifier, a Composer and an Int, and each branch should still accept its own scope.

@@ -6,7 +6,8 @@
  * element. Most are Spacers used as gaps or coloured dividers; the rest are a loading box, images,
  * a label and a delegated card section. Variant 17, and any value not matched earlier, instead
  * receives a Modifier and returns the empty Modifier. The companion holds shared instances for
- * variants 0 to 16.
+ * variants 0 to 16. The arguments are checked before a branch runs, and a wrong one is reported
+ * with the variant number, the name of its shared instance and the position of the argument.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,10 +41,12 @@
     AddressSelectionHandler {
     /**
      * p1 is cast to the scope each branch expects (LazyItemScope, RowScope or Modifier), p2 to the
-     * Composer and p3 to a Number holding the changed flags. A mismatched argument throws
-     * ClassCastException at the cast.
+     * Composer, and p3 is a Number holding the changed flags. checkArguments tests all three before
+     * any branch runs. An argument of the wrong type throws ClassCastException and a null one
+     * throws NullPointerException, both with a message that identifies the variant and the argument.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        checkArguments(p1, p2, p3)
         when (variant) {
             0 -> {
                 val item = p1 as androidx.compose.foundation.lazy.LazyItemScope
@@ -148,7 +151,8 @@
             }
             5 -> {
                 // Button content: here the first argument is a RowScope rather than a list item
-                // scope.
+                // scope. expectedScope makes the same distinction for variants 5 to 7, so the two
+                // have to change together.
                 val button = p1 as androidx.compose.foundation.layout.RowScope
                 val it = p2 as androidx.compose.runtime.Composer
                 val i = (p3 as Number).toInt()
@@ -300,11 +304,10 @@
                 return Unit
             }
             17 -> {
-                // Modifier-factory form: p1 is the Modifier being composed, and p3 is cast without
-                // its flags being read.
+                // Modifier-factory form: p1 is the Modifier being composed. The flags in p3 are not
+                // read here, and checkArguments has already made sure that p3 is a Number.
                 val composed = p1 as androidx.compose.ui.Modifier
                 val composer = p2 as androidx.compose.runtime.Composer
-                (p3 as Number).toInt()
                 val composerImpl = composer
                 // An empty replace group with a fixed key keeps a stable group at this call in the
                 // slot table, and the start and end calls must stay paired.
@@ -315,9 +318,10 @@
                 return androidx.compose.ui.Modifier
             }
             else -> {
+                // Every number without a branch of its own ends up here. As in variant 17, p3 is
+                // tested by checkArguments and its flags are not read.
                 val composed = p1 as androidx.compose.ui.Modifier
                 val composer = p2 as androidx.compose.runtime.Composer
-                (p3 as Number).toInt()
                 val composerImpl = composer
                 // Same as variant 17 but with its own group key, so the two factories occupy
                 // distinct groups.
@@ -329,8 +333,46 @@
     }
 
     /**
-     * Each field holds the shared instance for one variant from 0 to 16, so callers reuse it
-     * instead of allocating a new lambda.
+     * Tests the arguments of invoke in the order in which the branches cast them, so the first
+     * wrong one is the one reported.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?, p3: Any?) {
+        checkArgument("first", p1, expectedScope())
+        checkArgument("second", p2, androidx.compose.runtime.Composer::class.java)
+        checkArgument("third", p3, Number::class.java)
+    }
+
+    /**
+     * Throws the exception type that a failed Kotlin cast would throw, NullPointerException for
+     * null and ClassCastException otherwise. The message is built only when the test fails.
+     */
+    private fun checkArgument(position: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        val expectation = "ScreenLazyContent variant $variant (${describeVariant()}) expected " +
+            "${expected.name} as its $position argument"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
+
+    /** The type that the branch for this variant casts p1 to. */
+    private fun expectedScope(): Class<*> = when (variant) {
+        in 0..4, in 8..16 -> androidx.compose.foundation.lazy.LazyItemScope::class.java
+        in 5..7 -> androidx.compose.foundation.layout.RowScope::class.java
+        else -> androidx.compose.ui.Modifier::class.java
+    }
+
+    /** The shared instance's name, or a short description for variants that have none. */
+    private fun describeVariant(): String =
+        INSTANCE_NAMES.getOrNull(variant)
+            ?: if (variant == 17) "modifier factory" else "modifier factory through else"
+
+    /**
+     * Each ScreenLazyContent field holds the shared instance for one variant from 0 to 16, so
+     * callers reuse it instead of allocating a new lambda.
      */
     companion object {
         @JvmField
@@ -371,5 +413,29 @@
         @JvmField
         val EmptyState: (androidx.compose.runtime.Composer, Int) -> Unit =
             { composer, _ -> composer.runComposable { coffee.fore2.fore.compose.screens.EmptyState() } }
+
+        /**
+         * Names of the shared instances for error messages. The index is the variant number, so the
+         * order must follow the fields above.
+         */
+        private val INSTANCE_NAMES = arrayOf(
+            "ItemSpacedDivider",
+            "ItemSpacedDividerAlt",
+            "ItemSmallSpacer",
+            "ItemSpacedDividerB",
+            "ItemLogoBlock",
+            "ButtonIcon",
+            "ButtonIconAlt",
+            "ButtonLabel",
+            "ItemIconEnd",
+            "ItemIconSpacer",
+            "ItemSpacerShort",
+            "ItemSpacerShortAlt",
+            "ItemIconEndAlt",
+            "ItemIconEndB",
+            "ItemSpacerTall",
+            "ItemSettingsText",
+            "ItemSpacerTallAlt",
+        )
     }
 }
